When a driver has more than six payment methods, the grid becomes a swipeable pager that always starts on the first page. If the chosen method sits on a later page, nothing on screen shows what is selected. The page indicator does not help either, because every page after the first looks the same. Please have the pager start on the page that holds the chosen method, and move there when the choice changes to a method on another page. The indicator should show every page, which one is in view and which one holds the choice.

The multi-page branch of `SimplePaymentMethodSelect` creates its pager with `rememberPagerState` and passes only a `pageCount` lambda. No initial page is given, so the library default of page 0 applies whatever `paymentState` already holds. The composable's doc comment says that more than six methods turn the grid into a pager of six per page, so a selected method can easily sit on a page that is not in view when the widget first appears.

The indicator has a related weakness. It is a single `Image` that shows `ic_payment_first_index` when `pagerCurrent` is 0 and `ic_payment_second_index` otherwise. That is accurate for two pages, but from the third page on, the picture no longer changes. It also says nothing about the selection, so a driver who swipes away from the chosen method has no hint of the way back.

Both gaps have the same cause: the paging code never relates the page list to the selected method. Once I know the index of the page that holds the selection, the same number can set the starting page, trigger a move when the choice changes and tell the indicator which page to highlight. I therefore compute it once, as `selectedPage`, right before the pager state is created.

The lookup goes into a small function, `getSelectedPaymentPage`, which takes the pages and a nullable `PaymentMethod` and returns the index of the first page that contains an equal method. It compares with `==`, because the page lookup should agree with what a button counts as selected. When nothing is selected, or the selected method is missing from the list, it returns -1. Keeping it free of Compose means that a plain unit test can cover it.

I call the function directly during composition instead of wrapping it in `remember` and `derivedStateOf`, although the surrounding code likes that pattern. A derived state recomputes only when a snapshot state that it read has changed, and I do not want the result to go stale if `selectPaymentMethod` is backed by something else. It probably is snapshot state, since the selection colours have to follow it. The list is short, so scanning it again on a recomposition costs next to nothing.

For the starting position I pass `initialPage = selectedPage.coerceAtLeast(0)`. The -1 case then falls back to page 0, which is where the pager starts today. Setting the initial page is better than scrolling after the first frame, because the driver sees the right page at once and no animation runs on opening.

The initial page only counts when the pager state is created, so a later change needs its own step. A `LaunchedEffect` keyed on the selected method and on `selectedPage` calls `animateScrollToPage` when the index is valid and differs from the current page. Both keys are useful. The method covers a new choice on the same page as the old one while the driver is looking at a different page, and the index covers a list change that moves the chosen method to another page.

What is left out of the keys matters just as much. The current page is not one of them, so a plain swipe does not restart the effect, and the pager does not pull the driver back while they browse. A tap on a method on the page in view normally finds the index equal to `pagerState.currentPage` and does nothing. Clearing the selection gives -1 and also leaves the pager where it is.

For the indicator, I considered keeping the two images and adding a third. That would only move the limit, and the pictures still could not show where the selection is. Drawing one mark per page removes the limit, so I add a private `PaymentPageIndicator` that loops over the page count. It keeps the placement of the present `Row`: full width, centred, at the bottom of the box with 21dp of padding.

Each mark has to carry two independent facts, so I use two visual properties. Width shows the page in view: 20dp for that page and 8dp for the others. Colour shows the selection: `blue2369F6` for the page that holds it, and otherwise white for the page in view and `gray757575` for the rest. A single property would not do, because the page in view and the page with the choice are often different.

Take fourteen methods, which make pages of six, six and two, with the thirteenth method selected. Under the present lines the pager opens on page 0 with the first image, and both page 1 and page 2 show the second image. Under the new lines `selectedPage` is 2, the pager opens on page 2, and the indicator shows two narrow grey marks followed by one wide blue mark.

Now take eight methods with the second one selected. The pager opens on page 0 as it does today, with a wide blue mark and a narrow grey one. After a swipe to page 1, the first mark is narrow but still blue and the second is wide and white, so the driver can see that the choice is one page back. This also means that the two-page look changes from an image to drawn marks, which is a visible difference that I accept in exchange for one consistent indicator.

Some tidying follows from this. `pagerCurrent` only repeats `currentPage` for the image choice, so it goes, and the indicator receives `currentPage` directly. The `Image` import has no remaining use and goes too. The two drawables may still be used elsewhere, so whether they can be deleted has to be checked separately. The file's opening comment and the doc comment of `SimplePaymentMethodSelect` both describe this flow and should mention the new behaviour. The parameters of the composable stay as they are, so callers do not have to change anything.

Tests should pin `getSelectedPaymentPage` first: a method on the first page gives 0, one on the third page gives 2, and both a null selection and a method that is absent from all pages give -1. A Compose test should then check that the pager opens on the page of a preselected method, that it moves when `selectPaymentMethod` is set to a method on another page, and that it stays put after a plain swipe. One case with three pages should confirm that three marks are drawn.

@@ -4,7 +4,9 @@
  * path: SimplePaymentMethodSelect splits the list into pages of six when needed,
  * getPaymentMethodRowList cuts each page into rows of three, and PaymentRowDisplay draws every row
  * as three equal slots. A tap writes the choice into PaymentState before the caller's callback
- * runs, so the callback already sees the new selection. The keyboard layout comes from the
+ * runs, so the callback already sees the new selection. With several pages the pager opens on the
+ * page that holds the selection and moves when the selection changes to another page, and
+ * PaymentPageIndicator marks that page. The keyboard layout comes from the
  * file-level HorizontalKeyDisplay table. debounce keeps a single job at file level, so every
  * caller shares it and a newer call cancels any pending one.
  */
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -48,7 +49,9 @@
 /**
  * Shows a title and the payment method buttons. More than six methods turn the grid into a
  * swipeable pager of six per page, with a page indicator and, until dismissed once, a tip that
- * more methods are on other pages. The tip's dismissed flag is read from
+ * more methods are on other pages. The pager starts on the page of the selected method, or on the
+ * first page when the list does not contain the selection, and it scrolls to the right page when
+ * the selection changes to a method that is out of view. The tip's dismissed flag is read from
  * paymentState.preferenceHelper once per composition and written back there when the tip is
  * closed.
  */
@@ -101,15 +104,27 @@
                         }
                     }
                 }
-                // The page count is a lambda so the pager reads the current page list whenever it
-                // needs the count.
-                val pagerState = rememberPagerState(pageCount = {
-                    paymentPageList.size
-                })
+                // Index of the page that holds the selected method, or -1 when no page does.
+                val selectedPage = getSelectedPaymentPage(
+                    paymentPageList = paymentPageList,
+                    selectPaymentMethod = paymentState.selectPaymentMethod
+                )
+                // The initial page only counts when the pager state is created. The page count is a
+                // lambda so the pager reads the current page list whenever it needs the count.
+                val pagerState = rememberPagerState(
+                    initialPage = selectedPage.coerceAtLeast(0),
+                    pageCount = {
+                        paymentPageList.size
+                    }
+                )
                 val currentPage = pagerState.currentPage
-                // The remember key is the page number read during this composition, so a page
-                // change recomputes this value and swaps the indicator image.
-                val pagerCurrent by remember(currentPage) { derivedStateOf { pagerState.currentPage } }
+                // Follows a selection that changes later. The current page is not a key, so a
+                // swipe alone never pulls the driver back to the selected method.
+                LaunchedEffect(paymentState.selectPaymentMethod, selectedPage) {
+                    if (selectedPage >= 0 && selectedPage != pagerState.currentPage) {
+                        pagerState.animateScrollToPage(selectedPage)
+                    }
+                }
                 // The outer box is 158dp while the tip is still showing and 147dp once it is gone;
                 // the pager itself stays 124dp tall in both cases.
                 Box(
@@ -149,21 +164,15 @@
                         }
                     }
                     // Page indicator pinned to the bottom of the box, 21dp above its edge.
-                    Row(
+                    PaymentPageIndicator(
+                        pageCount = paymentPageList.size,
+                        currentPage = currentPage,
+                        selectedPage = selectedPage,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 21.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Only two images exist: page 0 shows the first one, and every later page
-                        // shows the second.
-                        Image(
-                            painter = painterResource(id = if (pagerCurrent == 0) R.drawable.ic_payment_first_index else R.drawable.ic_payment_second_index),
-                            contentDescription = ""
-                        )
-                    }
+                            .padding(bottom = 21.dp)
+                    )
                 }
             } else {
                 // With six or fewer methods no paging happens and the whole list is cut into rows
@@ -815,6 +824,45 @@
 }
 
 /**
+ * Draws one mark per page of the payment method pager. The width tells which page is in view and
+ * the colour tells which page holds the selected method, so both can be read at the same time even
+ * when they are different pages. A selectedPage of -1 highlights no page.
+ */
+@Composable
+private fun PaymentPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    selectedPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (page in 0 until pageCount) {
+            val isCurrentPage = page == currentPage
+            // The selection colour wins over the white of the page in view, whose mark can still
+            // be told apart by its width.
+            val markColor = when {
+                page == selectedPage -> blue2369F6
+                isCurrentPage -> Color.White
+                else -> gray757575
+            }
+            // No gap after the last mark, so the marks stay centred as a group.
+            val endPadding = if (page == pageCount - 1) 0.dp else 6.dp
+            Box(
+                modifier = Modifier
+                    .padding(end = endPadding)
+                    .width(if (isCurrentPage) 20.dp else 8.dp)
+                    .height(8.dp)
+                    .background(markColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/**
  * Groups the methods into rows of three, keeping their order, for example seven methods give rows
  * of 3, 3 and 1; an empty list gives no rows.
  */
@@ -832,6 +880,21 @@
         paymentMethodRow?.addPaymentMethod(payment)
     }
     return paymentMethodRowList
+}
+
+/**
+ * Returns the index of the first page that contains the selected method, or -1 when nothing is
+ * selected or no page contains it.
+ */
+internal fun getSelectedPaymentPage(
+    paymentPageList: List<PaymentMethodPage>,
+    selectPaymentMethod: PaymentMethod?
+): Int {
+    if (selectPaymentMethod == null) return -1
+    // Compared with ==, the same way PaymentRowDisplay decides which button is selected.
+    return paymentPageList.indexOfFirst { paymentPage ->
+        paymentPage.paymentMethodList.any { it == selectPaymentMethod }
+    }
 }
 
 /**
